The EAN-13 middle decoder accepts rows it should reject. If the row runs out partway through either half, the loops just stop. The result then has fewer than twelve encoded digits, and the leading digit may come from an incomplete parity mask.

Nothing checks whether the decoded digits are plausible either. Each digit spans seven modules, but a digit matched from a run that is far too wide or too narrow, usually a smudged or merged bar, passes through unchallenged.

Rows that run out early, or whose digits differ sharply in width, should fail as not found rather than yield a dubious result.

Today decodeMiddle runs two loops, each guarded by `x < 6 && rowOffset < end`. Inside each loop it calls decodeDigit, appends the digit and advances rowOffset by the sum of the four counters. When rowOffset reaches the row size before six digits are read, the condition simply goes false. The method carries on as if the half were complete. Nothing records that digits are missing.

The left half is where this does the most damage. lgPatternFound gets bit `5 - x` for each G digit, so a half that stops after four digits has only bits 5 to 2 filled in. That partial mask is still handed to determineFirstDigit, and it can still match an entry of firstDigitPatterns. Take a row that ends right after four L digits: the mask is 0x00, which matches index 0. The leading '0' is inserted, and the string holds five characters where seven belong. Whether findGuardPattern then fails from an offset past the end probably depends on the parent class, and I would rather not rely on that.

The right half has the same hole with no later safety net inside this method. If the row ends after three right digits, the loop exits and `return rowOffset` hands back a ten-character string. Downstream checks in the parent probably catch the wrong length or a bad checksum, but that is indirect. The right place to say "this row is not a full EAN-13" is where the shortfall happens.

So the first part of the change is to make both loops run exactly six times. Each iteration throws NotFoundException.getNotFoundInstance() if rowOffset has already reached end before decoding. This matches how determineFirstDigit already rejects a bad parity mask, so callers see the same exception type they already handle. I considered keeping the loop condition and checking the digit count after each loop. But throwing at the top of the iteration keeps decodeDigit from ever being called at an offset past the row, and it is easier to read. With this in place, lgPatternFound always holds all six bits when it reaches determineFirstDigit, so the comment describing it as one bit per left digit becomes strictly true.

The second part is a plausibility check on digit widths. Every EAN-13 digit, L, G or right-hand, is seven modules wide, so in a clean scan all twelve digits have roughly the same pixel width. A decodeDigit match only says which pattern fits best, not that the fit is good in absolute terms. A digit that swallowed part of a neighbour, or lost a thin bar to blur, stands out clearly as too wide or too narrow.

To check this I need each digit's width. The loops already sum the counters into rowOffset, so I sum them into a local width first and then add that to rowOffset. I store it in a reused twelve-slot array, held in a field like counters so no allocation happens per row. Left digits go in slots 0 to 5 and right digits in 6 to 11. After the right loop, a static helper compares each width with the average.

For the comparison I chose to reject a digit narrower than three quarters or wider than four thirds of the average. I keep it in integer arithmetic so I avoid division: with total as the sum and count as twelve, a digit fails when `width * count * 4 < total * 3` or `width * count * 3 > total * 4`. The bounds are deliberately loose, since perspective and print gain make real digits vary somewhat. I also considered comparing each digit only with its neighbour, but that lets a slow drift across the whole row pass just as well. Checking against the mean is simpler and catches a single bad digit equally well. Row widths are at most a few thousand pixels, so the products stay well inside int.

Two examples show the effect. With twelve digits of 14 pixels each, the total is 168. For any digit, 14·12·4 = 672 is not below 504, and 14·12·3 = 504 is not above 672, so the row passes as it does today. Now make one digit 28 pixels: the total is 182, and 28·12·3 = 1008 exceeds 4·182 = 728, so the row is rejected where the present code would have accepted it. A 10-pixel digit among eleven 14s gives a total of 164, and 10·12·4 = 480 falls below 3·164 = 492, which is also rejected. A 12-pixel digit gives a total of 166, and 576 against 498 passes, so modest variation still gets through.

Edge cases: if the counters ever summed to zero for every digit, the total would be zero, both comparisons would be false, and nothing would be rejected. That leaves behaviour to decodeDigit as before. The check runs only once all twelve digits are decoded, so it never sees a partly filled array from an earlier row. Nothing else about the result changes. The return value is still the offset after the last right digit, and the digits, their order and the leading digit are computed exactly as before. The header comment should mention both new rejections, and the helper needs its own doc comment stating the bounds.

A test should cover four cases. A row that ends after four left digits must now throw NotFoundException instead of producing a leading '0'. A row cut after three right digits must throw rather than return a short string. A synthetic row with one digit stretched to double width must be rejected. A row with uniform digit widths must decode to the same thirteen characters as before.

@@ -2,7 +2,8 @@
  * Decodes the twelve encoded digits of an EAN-13 barcode from one row, starting right after the
  * start guard. The left six digits are matched against L and G patterns, and which ones used G
  * gives the leading thirteenth digit. The right six digits, after the middle guard, use L patterns
- * only.
+ * only. A row that ends before all twelve digits are read is rejected, and so is one where a digit's
+ * width strays far from the average, since every digit spans the same seven modules.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class Ean13Reader extends UpcEanReader {
 
     private final int[] counters = new int[4];
+
+    // Pixel width of each of the twelve encoded digits of the row being decoded, left half in
+    // slots 0 to 5 and right half in 6 to 11; reused across rows like counters.
+    private final int[] digitWidths = new int[12];
 
     
     @Override
@@ -25,6 +30,7 @@
                                int[] startRange,
                                StringBuilder resultString) throws NotFoundException {
         int[] counters = this.counters;
+        int[] digitWidths = this.digitWidths;
         counters[0] = 0;
         counters[1] = 0;
         counters[2] = 0;
@@ -36,12 +42,19 @@
         // 5 and the sixth is bit 0.
         int lgPatternFound = 0;
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < 6; x++) {
+            // Running out of row here would leave lgPatternFound incomplete, so reject instead.
+            if (rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
             resultString.append((char) ('0' + bestMatch % 10));
+            int width = 0;
             for (int counter : counters) {
-                rowOffset += counter;
+                width += counter;
             }
+            digitWidths[x] = width;
+            rowOffset += width;
             // Matches of 10 and above come from the G half of the table, which is why bestMatch %
             // 10 gives the digit above.
             if (bestMatch >= 10) {
@@ -54,13 +67,21 @@
         int[] middleRange =  UpcEanReader.findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
         rowOffset = middleRange[1];
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < 6; x++) {
+            if (rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, L_PATTERNS);
             resultString.append((char) ('0' + bestMatch));
+            int width = 0;
             for (int counter : counters) {
-                rowOffset += counter;
+                width += counter;
             }
+            digitWidths[6 + x] = width;
+            rowOffset += width;
         }
+
+        checkDigitWidths(digitWidths);
 
         return rowOffset;
     }
@@ -86,4 +107,22 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Every digit spans seven modules, so all twelve should be close to the same width. A digit
+     * narrower than three quarters or wider than four thirds of the average suggests a misread
+     * bar, and the row is rejected.
+     */
+    private static void checkDigitWidths(int[] digitWidths) throws NotFoundException {
+        int total = 0;
+        for (int width : digitWidths) {
+            total += width;
+        }
+        int count = digitWidths.length;
+        for (int width : digitWidths) {
+            if (width * count * 4 < total * 3 || width * count * 3 > total * 4) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
 }
